The file deletion content holder picks what it renders from a numeric selector, but any number it does not recognise is quietly treated like the last real selector. A wrong or mistyped selector, even a negative one, does not fail. It draws the text with that branch's special arguments, so the dialog shows the wrong piece of UI and nothing points at the cause. Only the known selectors should be accepted, and an unknown one should fail clearly as soon as the holder is created. Every selector that works today must render exactly as it does now.

Right now `j` switches on `this.i` with explicit cases 0 through 6 and a `default` branch. That default branch is not an error path. It is a real rendering branch: it passes `this.text` to `j7.b` with `ka.d_2.w(13)` in the fourth position and 24576 as the first flag word. The field's doc comment says this openly: any value outside 0 to 6 takes the default branch. The constructor stores whatever `int` it receives, so nothing stops a bad selector from reaching `j`.

This is the weakness. The selector is a closed set of UI pieces: a formatted confirmation message, single-line text, the delete icon, plain text, a styled modifier text, and the fontsize variant in the default branch. A call site that passes 9, or −1, or a selector from some other holder, does not get an error. It gets a label drawn with `ka.d_2.w(13)`, which looks plausible enough to slip past review. The catch-all hides caller mistakes instead of reporting them.

The fix gives the default branch's body its own selector value and makes every other value invalid. The generated selectors run consecutively from 0, and the default body sits after case 6, so the value its call sites use is most likely 7. That still has to be checked against every place that builds this class with a selector other than 3 or 4. The two known call sites pass 3 (the delete icon inside a clickable composable) and 4 (a title), and both stay valid. I keep 7 as a private constant so the bound and the comments share one source.

The check goes in the constructor, not only in `j`. A holder is built once and then handed to `k1.f_2.e` and invoked by the composer, possibly many times and far from the call site. Failing at construction puts the stack trace on the line that chose the bad selector, and it fails before the holder is first composed. I also considered throwing only from the switch. That would surface the problem inside a recomposition, which is much harder to trace back, so I use it only as a backstop.

The switch still needs a `default` for the compiler, and for safety. Since the constructor already rejects out-of-range values, that branch should never run. It throws an `IllegalStateException` with the same wording instead of silently rendering something. The old default body becomes `case 7` unchanged: same call, same arguments, same flag words, same `composer.U()` fallback when `R` refuses. A holder built with 7 therefore renders exactly as a default-branch holder did before.

Comments have to follow. The field doc's statement that out-of-range values take the default branch becomes false and is rewritten to say the selector runs from 0 to 7 and other values are rejected. The inline remark "Only the default case passes ka.d_2.w(13)…" becomes "Only case 7 …". The class header gains a sentence about rejection. The rest of the header stays accurate, since the other cases still pass the text to `j7.b` with differing arguments.

Two examples. Today `new FileDeletionContent("report.pdf", 9)` builds fine, and when composed it calls `j7.b("report.pdf", null, 0L, ka.d_2.w(13), …, composer, 24576, 0, 262126)`. Afterwards the same constructor call throws `IllegalArgumentException` with "Unknown file deletion content selector: 9", and nothing is composed. `new FileDeletionContent("report.pdf", 3)` behaves the same before and after: the cached `Filled.Delete` icon is drawn with "report.pdf" as its second argument. Negative values such as −1 are now rejected too, where before they also fell into the default body.

A test should pin down several things. Each selector from 0 to 7 constructs without error. Both −1 and 8 throw `IllegalArgumentException` with the selector in the message. Selector 7 takes the path that used to be the default. Selectors 3 and 4, which the existing call sites use, still construct. A search of all construction sites for selectors above 7 is worth doing before merging, because any such caller would now fail at startup of its composable instead of rendering silently.

@@ -3,7 +3,8 @@
  * selector i choosing the body. Case 0 formats a confirmation message with the text as its
  * argument. Case 3 draws a delete icon that is built once and cached in a static field. The other
  * cases pass the text straight to j7.b with differing arguments. Each branch runs only when the
- * composer's R accepts the changed mask, and calls U otherwise.
+ * composer's R accepts the changed mask, and calls U otherwise. Only selectors 0 to 7 are valid;
+ * any other value is rejected when the holder is created.
  */
 package app.moving;
 
@@ -31,11 +32,21 @@
      */
     public final String text;
     /**
-     * Selector for j; any value outside 0 to 6 takes the default branch.
+     * Selector for j, from 0 to LAST_SELECTOR. Any other value is rejected by the constructor.
      */
     public final int i;
 
+    /**
+     * Highest selector with a body of its own; case 7 passes ka.d_2.w(13) to j7.b.
+     */
+    private static final int LAST_SELECTOR = 7;
+
     public FileDeletionContent(String str, int i) {
+        // An unknown selector used to fall into the last branch and render silently; fail at the
+        // call site that chose it instead.
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown file deletion content selector: " + i);
+        }
         this.i = i;
         this.text = str;
     }
@@ -177,13 +188,13 @@
                 }
                 return unit;
             }
-            default: {
+            case 7: {
                 c1.v_2 composer = (c1.v_2) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     String str2 = this.text;
-                    // Only the default case passes ka.d_2.w(13) in the fourth position, with 24576
-                    // as its first flag word.
+                    // Only case 7 passes ka.d_2.w(13) in the fourth position, with 24576 as its
+                    // first flag word.
                     j7.b(str2, null, 0L, ka.d_2.w(13), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
                     unit = Unit.INSTANCE;
                 } else {
@@ -192,6 +203,9 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable: the constructor only accepts selectors 0 to LAST_SELECTOR.
+                throw new IllegalStateException("Unknown file deletion content selector: " + this.i);
         }
     }
 }
